A privacy settings row does not know what kind of row it is. A new switch row reports type 0, the value text rows use, until someone remembers to set 1, and the two numbers have no names. Setting the type also ends a chain, because it hands back the general item. We want every switch or text row to start with the right type, named values for both, type setting that fits anywhere in a chain, and a way to ask whether a row really carries the data its type promises. Existing callers, including those that set other types, must keep working.

The base class keeps the row kind in a plain int field with no initialiser, so every new item starts at 0. The header comment says it outright: nothing ties a type value to a subclass. The class says one thing about a row and the number says another, and only the caller's discipline keeps them in step.

The callers show which numbers are meant. The mapper builds a SwitchItem and then calls setType(1) on it, and it builds several TextItem rows and calls setType(0) on each. So 0 means text and 1 means switch, but that agreement lives in literals at the call sites and not in the model that owns the field.

The two mistakes are not equally visible. Forgetting the call on a TextItem is harmless, because the default happens to be the text value. Forgetting it on a SwitchItem leaves a switch row that says it is text. A list reader that chooses its view by getType and casts accordingly would then probably fail on the cast, far away from the place where the row is built.

The second awkwardness is the return type of setType. It is declared on the base class and returns the base class, while a setter such as setEnabled returns SwitchItem. The present comment tells callers to put setType last. That is probably why the mapper calls it as a separate statement after the chain, which makes it an easy step to drop.

I start with names for the two values, TYPE_TEXT as 0 and TYPE_SWITCH as 1. They have to be exactly these numbers, since callers pass the literals today and whatever reads the type probably compares with the same ones. As compile-time constants they can also serve as case labels if a reader wants to switch on them.

Next, each subclass hands its own value to a protected constructor of the base class. That constructor assigns the field directly and does not go through setType, because setType becomes overridden in the subclasses and I do not want a constructor calling an overridable method. The public constructor without arguments has to be written out now, as Java stops supplying it once another constructor exists. It passes TYPE_TEXT, so a plain item still reports 0.

Take new SwitchItem().setEnabled(true) with no type call. Under the present code getType gives 0, the same as a text row. With the constructor in place it gives 1. If the caller then runs setType(1), as the mapper does, the field is written with the value it already has and the result is the same as today. For a TextItem the value is 0 both before and after.

For chaining, both subclasses override setType with a narrower return type and delegate to the base. Today new SwitchItem().setType(1).setEnabled(true) does not compile, because setEnabled is not a member of the base type. With the override it compiles and yields a SwitchItem. A call through a variable declared as the base type still compiles and still returns the base type, so the mapper's separate statements are unaffected.

An alternative would be to make the base class generic in its own type so that setType is written once. That would turn every existing use of the bare name, such as the list that showPrivacySettings takes, into a raw type and invite warnings across the program. Two short overrides are cheaper than that.

I also consider dropping the field and letting each subclass answer getType with a fixed value. It is the tidiest model, but setType would then have to ignore its argument or throw, and callers may pass other values on purpose. Rejecting a mismatch inside setType has the same trouble: it adds an exception where there is none today. So the setter keeps storing whatever it receives.

Because a mismatch therefore remains possible, a reader needs a way to notice it. I add hasDataForType, which answers whether the item carries the data its type promises. A SwitchItem says yes only while its type is TYPE_SWITCH, and a TextItem only while its type is TYPE_TEXT. A SwitchItem given setType(0) answers false, and so does one given an unknown value such as 7.

The plain base item needs some thought. It reports 0, the text value, yet it is no TextItem and has no text to show. If I only compared the current type with the starting type, it would answer yes and a cast to TextItem would still fail. So the base version simply returns false, and the subclasses give the real comparison. The check reads the type at the moment of the call, so setting the right value again turns the answer back to true.

Two comments become false with this and have to change along with the code: the header's closing remark that nothing ties a type to a subclass, and the advice on setType about coming last in a chain. The new wording should also be plain that setType is unchecked, since starting with the right value could otherwise be read as a guarantee that it stays right.

A test should pin the starting types, 1 for a new SwitchItem and 0 for both a new TextItem and a plain item, and the literal values of the two constants. It should put setType in the middle of a chain on each subclass, which mostly has to compile. For hasDataForType it should cover a fresh row of each kind, a SwitchItem set to 0, a TextItem set to 1, and the plain item, which must answer false even though its type is 0.

@@ -1,21 +1,56 @@
 /*
  * Models the rows of a privacy settings list. The base class holds an int type, and two nested
  * subclasses add the data for a switch row (SwitchItem) and a text row (TextItem). Both subclasses
- * can be handled as PrivacySettingsDisplayItem, and the type is set on its own, so nothing here
- * ties a type value to a subclass.
+ * can be handled as PrivacySettingsDisplayItem. Each one starts with the type value that belongs to
+ * it, TYPE_SWITCH or TYPE_TEXT. setType can still store any other value, and hasDataForType tells
+ * whether type and subclass agree.
  */
 package com.torlera.core.models.views;
 
 public class PrivacySettingsDisplayItem {
+    /**
+     * Type of a text row, the value a TextItem starts with. A plain PrivacySettingsDisplayItem
+     * starts with it too, although it carries no text.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Type of a switch row, the value a SwitchItem starts with.
+     */
+    public static final int TYPE_SWITCH = 1;
+
     private int type;
+
+    /**
+     * Creates a plain item of type TYPE_TEXT. Use SwitchItem or TextItem for a row with data.
+     */
+    public PrivacySettingsDisplayItem() {
+        this(TYPE_TEXT);
+    }
+
+    /**
+     * For subclasses, so that a row has the type of its class from the start.
+     */
+    protected PrivacySettingsDisplayItem(int type) {
+        this.type = type;
+    }
 
     public int getType() {
         return type;
     }
 
     /**
-     * Returns the base type, so in a chain on a SwitchItem or TextItem, setType has to come last.
-     * Otherwise the subclass setters after it will not compile without a cast.
+     * Tells whether this item carries the data its current type promises, so that a reader can
+     * choose the subclass to cast to by type. A plain item has no row data, so it is always false.
+     */
+    public boolean hasDataForType() {
+        return false;
+    }
+
+    /**
+     * Replaces the type the item was created with. The value is stored as given and is not checked
+     * against the class of the item. SwitchItem and TextItem narrow the return type, so on them
+     * setType can stand anywhere in a chain.
      */
     public PrivacySettingsDisplayItem setType(int type) {
         this.type = type;
@@ -33,6 +68,13 @@
         private boolean enabled;
         private String label;
 
+        /**
+         * Creates a switch row of type TYPE_SWITCH, unchecked and not enabled.
+         */
+        public SwitchItem() {
+            super(TYPE_SWITCH);
+        }
+
         public String getToolKey() {
             return toolKey;
         }
@@ -76,6 +118,23 @@
         public SwitchItem setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * Same as in the base class, but keeps the chain on SwitchItem.
+         */
+        @Override
+        public SwitchItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
+        /**
+         * True as long as the type is TYPE_SWITCH.
+         */
+        @Override
+        public boolean hasDataForType() {
+            return getType() == TYPE_SWITCH;
         }
     }
 
@@ -90,6 +149,13 @@
         private int marginTop;
         private boolean clickableText;
 
+        /**
+         * Creates a text row of type TYPE_TEXT, with no text and a marginTop of 0.
+         */
+        public TextItem() {
+            super(TYPE_TEXT);
+        }
+
         public String getText() {
             return text;
         }
@@ -134,5 +200,22 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * Same as in the base class, but keeps the chain on TextItem.
+         */
+        @Override
+        public TextItem setType(int type) {
+            super.setType(type);
+            return this;
+        }
+
+        /**
+         * True as long as the type is TYPE_TEXT.
+         */
+        @Override
+        public boolean hasDataForType() {
+            return getType() == TYPE_TEXT;
+        }
     }
 }
